Searching the authors list narrows the rows but gives no hint of why a row was kept. For a query like "ma", both "Mark" and "Emma" stay, yet nothing shows where the query sits in each name. In longer lists this makes scanning the results slow. The part of each shown name that matches the query should appear in bold, every time it occurs. Rows should go back to plain names once the query is cleared. Names whose lowercase form cannot be lined up with the original letters must still be listed, just without the marking.

Today the adapter's filter lowercases the query and each author's name in the default locale, keeps the authors whose lowercased name contains the lowercased query, and publishes the new list on the main thread with a full redraw. The bind step then calls setText with the raw name. The query is used once inside performFiltering and then dropped. Nothing that runs during binding knows which text the visible rows were filtered by, so the rows cannot show what matched.

The query has to survive the filter and reach onBindViewHolder. The natural place to keep it is publishResults, because that is where items is replaced, on the main thread, right before notifyDataSetChanged. If I store the query there, next to the new items list, every row rebound by that redraw sees a query and a list that belong together. Storing it on the worker thread in performFiltering would be wrong. Filter can start the next performFiltering before the previous publishResults has reached the main thread, so a bind could pair an old list with a newer query. publishResults also receives the same constraint that performFiltering got, so I do not need to smuggle the query through FilterResults.

The filter and the marking must agree on how the query is normalised. Otherwise a name could be kept without anything being marked, or the reverse. I will pull the normalisation into one small static helper. It returns null for a null or empty constraint and otherwise returns the query lowercased with Locale.getDefault(). performFiltering then branches on that null instead of calling TextUtils.isEmpty itself, and publishResults stores the helper's result in a private highlightQuery field. A null field then means "all authors are shown, mark nothing", which matches the existing rule that an empty query restores allItems itself.

For the marking I use a SpannableString with a StyleSpan in Typeface.BOLD. Bold is the one emphasis I can apply without depending on any colour resource or theme attribute. StyleSpan and SpannableString are plain platform classes. The spans cover the whole non-overlapping occurrences of the query, found with indexOf on the lowercased name. The search resumes at the end of each match, so "Mama" with query "ma" gets two spans, over "Ma" and "ma". When there is no query, or the name is null or empty, the helper returns the name unchanged. The common unfiltered case then costs nothing extra, and setText(null) for a nameless author behaves exactly as before.

The subtle part is mapping positions. indexOf works on the lowercased string, but the span has to sit on the original. For most names the two strings line up character for character. That is not guaranteed, though. Lowercasing a dotted capital I outside a Turkish locale yields two characters, and Greek capital sigma lowercases differently at the end of a word than in the middle. Using the lowercased indices directly on the original would then put the bold on the wrong letters, or run past the end of the string.

My mapping rebuilds the lowercase text one code point at a time. For each position of the lowercased text it records the index in the original where the source code point starts, and it adds a final sentinel equal to the name's length. If the pieces joined together do not equal the whole-string lowercase, the mapping is refused. That happens with context-dependent rules like the final sigma. The name is then shown plain. It is still in the list, because the filter's contains check is untouched.

When a match starts or ends inside the expansion of one original character, the span is widened to cover that whole character. The start maps to where that character begins. For the end, I walk forward from the match end until the recorded origin changes, and the sentinel guarantees that walk stops. So a match never splits a character or a surrogate pair.

I considered simpler variants. One is to mark only when the lowercased and original strings have equal length. That is cheaper, but equal length does not prove a one-to-one alignment, and it gives up on names that could be marked correctly. Another is String.regionMatches with ignoreCase. It compares with per-character case folding rather than locale lowercasing, so it could disagree with the filter about what matches. Cleverer search models, such as matching word starts or collation-based comparison, would change which authors are kept. That is a different feature, and it would change results callers already rely on.

Recycled holders are not a concern. setText replaces the whole previous text with its spans, so a holder that showed a bold match and is rebound after the query is cleared gets a plain String. The follow button code and the tag handling in the bind stay exactly as they are. Only the name line changes.

Nothing outside the adapter has to change. The constructor, the public items field, the listeners and getFilter keep their signatures, so callers that build the adapter with their layout and list, read adapter.items.get(position) on a tap, or trigger the filter from a search box keep working. What they will notice is the bold text in search results. The new field is private, and the helper methods are private too.

Some examples, with query "ma". Today "Mark", "Emma" and "Bob" filter to "Mark" and "Emma", both drawn plain. With the change the same two rows remain. "Mark" lowercases to "mark", the match sits at 0 to 2, and "Ma" is bold. "Emma" lowercases to "emma", the match sits at 2 to 4, and the trailing "ma" is bold. Clearing the query publishes allItems with a null highlightQuery, and all three rows redraw plain. A Greek name ending in capital sigma, searched by a fragment from its middle, stays in the results as today but carries no bold, because the per-character rebuild disagrees with the whole-string lowercase.

Cost is small. The mapping allocates one int array and one builder per bind, and only while a query is applied. Names are short and the filtered list is usually shorter than the full one, so binding stays cheap. Locale.getDefault() is read in both performFiltering and publishResults. A locale switch between the two is not worth guarding against, and at worst a row goes unmarked.

A test should pin down several cases. An empty or null constraint leaves every name as plain text. "ma" over "Mama" yields exactly two bold spans at 0–2 and 2–4. A match is located correctly in "Emma". A name whose lowercase expands, such as one containing a dotted capital I under an English locale, gets a span that covers whole original characters and stays within bounds. A name with a context-dependent lowercase returns unmarked but is still kept. Rebinding after the query is cleared leaves no spans behind. The filter's kept set for any query must be identical to what it is today.

Finally, the comments need to tell the truth afterwards. The file header, the class description and the filter's description will mention that the query is published with the results and marked in bold. The comment in performFiltering about the empty query still holds, since it still returns allItems itself.

@@ -1,14 +1,19 @@
 /*
  * Binds author records to RecyclerView rows and filters them by name. allItems is the full list
  * given once, and items is the list the rows show. The filter builds a new items list off the main
- * thread, then publishes it and redraws every row. Follow taps carry their author in the button's
- * tag, so the listener needs no position.
+ * thread, then publishes it together with the query and redraws every row, setting the matched part
+ * of each name in bold. Follow taps carry their author in the button's tag, so the listener needs no
+ * position.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,7 @@
  * Rows of authors, each with its avatar, its name and a follow button. The button carries its
  * author as tag and its clicks go to the listener given to the constructor; a tap elsewhere on the
  * row goes to itemClickListener. The search filter narrows the rows to the names that contain the
- * query.
+ * query and sets each occurrence of the query in those names in bold.
  */
 public final class AuthorsAdapter extends RecyclerView.Adapter<AuthorsAdapter.AuthorHolder> implements Filterable {
 
@@ -59,6 +64,12 @@
      * The rows shown: all authors, or those the last search kept.
      */
     public List<AuthorRecord> items;
+    /**
+     * The query the shown rows were filtered by, lowercased as the filter compares it, or null while
+     * all authors are shown. Published together with items, so the bold parts always belong to the
+     * rows on screen.
+     */
+    private String highlightQuery;
     public OnItemClickListener itemClickListener;
     public OnRetryListener retryListener;
 
@@ -80,7 +91,9 @@
     @Override
     public void onBindViewHolder(AuthorHolder holder, int position) {
         AuthorRecord author = items.get(position);
-        holder.nameView.setText(author.name);
+        // Only the matched part is bold; a row reused after a search goes back to plain text because
+        // setText replaces the whole previous text, spans included.
+        holder.nameView.setText(highlight(author.name));
         // Picasso rejects an empty path, so a missing avatar shows the default directly.
         if (TextUtils.isEmpty(author.avatarUrl)) {
             holder.avatarView.setImageResource(R.drawable.default_user_avatar);
@@ -110,6 +123,77 @@
     }
 
     /**
+     * Returns name with every occurrence of the current query set in bold, or name itself when no
+     * query is applied, the name is empty or its lowercase form cannot be lined up with its letters.
+     */
+    private CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if (query == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int[] origin = lowerToOriginal(name, lowerName);
+        if (origin == null) {
+            // The author still matched; only the marking is left out.
+            return name;
+        }
+        SpannableString text = null;
+        int from = lowerName.indexOf(query);
+        while (from >= 0) {
+            int end = from + query.length();
+            // A match that ends inside the lowercase of one original character covers that whole
+            // character; origin[lowerName.length()] is the name's length, so the walk always stops.
+            int next = end;
+            while (next < lowerName.length() && origin[next] == origin[end - 1]) {
+                next++;
+            }
+            if (text == null) {
+                text = new SpannableString(name);
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), origin[from], origin[next],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowerName.indexOf(query, end);
+        }
+        return text != null ? text : name;
+    }
+
+    /**
+     * Maps each position of lowerName to the index in name where the character it came from starts,
+     * plus one last entry holding name's length. Returns null when lowercasing name one character at
+     * a time does not give lowerName, as with rules that depend on the neighbouring letters.
+     */
+    private static int[] lowerToOriginal(String name, String lowerName) {
+        Locale locale = Locale.getDefault();
+        int[] origin = new int[lowerName.length() + 1];
+        StringBuilder joined = new StringBuilder(lowerName.length());
+        int i = 0;
+        while (i < name.length()) {
+            int next = name.offsetByCodePoints(i, 1);
+            String lower = name.substring(i, next).toLowerCase(locale);
+            for (int k = 0; k < lower.length(); k++) {
+                if (joined.length() >= lowerName.length()) {
+                    return null;
+                }
+                origin[joined.length()] = i;
+                joined.append(lower.charAt(k));
+            }
+            i = next;
+        }
+        if (!joined.toString().equals(lowerName)) {
+            return null;
+        }
+        origin[lowerName.length()] = name.length();
+        return origin;
+    }
+
+    /**
+     * Lowercases a search query the way names are compared, or returns null for a null or empty one.
+     */
+    private static String toQuery(CharSequence constraint) {
+        return TextUtils.isEmpty(constraint) ? null : constraint.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * One author row.
      */
     final class AuthorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,19 +222,20 @@
     }
 
     /**
-     * Keeps the authors whose name contains the query, ignoring case; an empty query shows all.
+     * Keeps the authors whose name contains the query, ignoring case; an empty query shows all. The
+     * query is published with the kept rows, so their names show the matches in bold.
      */
     private final class NameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            String query = toQuery(constraint);
             // A null or empty query restores the full list itself, not a copy.
-            if (TextUtils.isEmpty(constraint)) {
+            if (query == null) {
                 results.values = allItems;
             } else {
                 // Query and names are lowercased in the same locale, so "Ma" keeps "Mark" and
                 // "Emma" but not "Bob".
-                String query = constraint.toString().toLowerCase(Locale.getDefault());
                 ArrayList<AuthorRecord> found = new ArrayList<>();
                 // Runs on a worker thread, so the loop goes over a copy of allItems.
                 for (AuthorRecord author : new ArrayList<>(allItems)) {
@@ -170,6 +255,8 @@
             // Runs on the main thread. The cast holds because performFiltering only stores lists
             // of AuthorRecord.
             items = (List<AuthorRecord>) results.values;
+            // Set with items before the redraw, so every rebound row marks the query it was kept for.
+            highlightQuery = toQuery(constraint);
             notifyDataSetChanged();
         }
     }
